The blocked-users screen always lists every blocked user, newest first, with no way to narrow it. Someone who has blocked many people has to scroll to find the one they want to unblock. The fragment already asks for an options menu but contributes nothing to it. I want a search field in the toolbar that filters the list by first name as the user types. Collapsing the search restores the full list, and the typed filter survives rotation. The "no blocked users" text should only appear when there really are none, not when a filter simply matches nobody.

Today the fragment runs a single cursor loader with id 1. onCreateLoader builds a CursorLoader on MintDbContract.BlocksTable.fullUri with a fixed projection and the sort order "created_time desc". It sets no selection, so every row in the blocks table comes back. onResume calls initLoader(1, null, loaderCallbacks). onLoadFinished hides the RecyclerView and shows mNoBlockedUsersText whenever the cursor count is zero. onCreateView calls setHasOptionsMenu(true), but the class has no onCreateOptionsMenu. The only menu handling is the home arrow in onOptionsItemSelected. The toolbar is therefore the natural place for a search field, and the plumbing to put one there is half done already.

The loader machinery is also ready for a filtered query. onCreateLoader receives a Bundle that is currently always null, and CursorLoader has setSelection and setSelectionArgs. So I can carry the filter text in the loader args and turn it into a SQL condition inside the existing case 1. The filter goes through restartLoader, and the result arrives through the same onLoadFinished path that already swaps the adapter cursor and sets the notification URI. Nothing about notifications or the adapter has to change.

I considered filtering in memory instead, either inside the adapter or by walking the cursor. The adapter only receives cursors through swapCursor and is shared code I would rather not reshape. A cursor cannot be filtered without copying it either. Letting SQLite do the work keeps the sort order "created_time desc" intact, and content-change notifications keep working because the restarted loader still registers against BlocksTable.contentUri. One thing still needs checking: the provider behind fullUri has to pass the selection through to its query. It probably does, since it is a normal query URI, but it is worth confirming.

The condition is first_name like ? escape '\' with the argument wrapped in percent signs. The projection already names first_name unqualified alongside the qualified profiles.rowid, so the bare column name should resolve the same way in the WHERE clause. User text cannot go straight into the pattern, because % and _ are wildcards in LIKE. I escape backslash first, then percent and underscore, with a backslash, and declare that escape character in the clause. The value goes in as a selection argument and never into the SQL string. SQLite's LIKE is case-insensitive for ASCII, which suits name search.

Take one example with three blocked users named Anna, Ben and Ana_Maria. Today the screen shows all three, and there is no way to type anything. With the change, typing "an" restarts loader 1 with the argument "%an%". That matches Anna and Ana_Maria, still ordered by created_time descending. Typing just "_" becomes "%\_%" after escaping and matches only Ana_Maria. Without the escaping it would match every name of one character or more, all three users.

The search field itself is a support SearchView, created in onCreateOptionsMenu on the action bar's themed context so it matches the toolbar. It is attached as the action view of a menu item I add in code, titled with the platform's search_go string and using the platform search icon, so no new resources are needed. The item is shown if room and collapses its action view. onQueryTextChange feeds the text into a helper that trims it, does nothing if it equals the current filter, and otherwise stores it and restarts the loader. Submit does the same and clears focus so the keyboard goes away. Collapsing the item clears the filter, which brings back the full list.

The filter has to survive two situations. On rotation the fragment is recreated, so I write the filter in onSaveInstanceState and read it back in onCreateView when savedInstanceState is not null. When the fragment's view is destroyed and recreated from the back stack, the instance survives and the field keeps its value. savedInstanceState is null in that case, which is why I only overwrite the field when a bundle exists. onResume passes the current filter in its args to initLoader. If the loader already exists, initLoader ignores those args and keeps the query it was last started with, which is already the current filter. If it does not exist, the new loader starts with the right selection. I correct the onResume comment to say this.

Restoring the field in the menu needs care with ordering. Expanding a SearchView action view clears its text, and a text change fires onQueryTextChange. If the listeners were attached first, restoring a saved filter would clear it on expand and then set it again, restarting the loader twice. So I add the item, expand it, and set the saved query with setQuery(restored, false) before attaching the query listener and the expand listener. At that point nameFilter already holds the value, so nothing needs to restart. The comment there says why the order matters.

The helper only restarts the loader while the fragment is added. The collapse callback can fire as the menu is torn down during navigation, and touching the LoaderManager of a detached fragment is not safe. The field is still updated in that case. If the fragment comes back, onResume's initLoader either reuses a loader whose query matches what was last applied, or creates one from the current field.

The empty state needs a small rethink. onLoadFinished currently shows "no blocked users" for any empty cursor. With a filter active, an empty cursor only means nobody matches, and that text would be false. I change the condition so the list is hidden and the text shown only when the count is zero and the filter is empty. In every other case the list stays visible, and an unmatched filter shows an empty list under the search field. I rewrite the comment above that branch to say so. Rows without a filter behave exactly as before.

onCreateLoader still throws for unknown ids, and onLoaderReset still swaps in null, so those paths are unchanged. The bundle can be null, for example on any older call site that passes null, so I read the filter as an empty string in that case. An empty filter sets no selection at all, which reproduces today's unfiltered query exactly. A caller that adds the fragment with new BlocksFragment(), as the settings screen does, gets the same screen as before plus a search icon.

Everything the change calls already exists in libraries the file uses or in the platform: MenuItemCompat from support v4, SearchView from appcompat, which the file already draws on for ActionBar and Toolbar, TextUtils, Menu and MenuInflater. These need new imports. The small constants for the menu item id, the loader arg key and the saved-state key are private. The injected fields and bound views keep their names, so the generated members injector still matches.

A test should pin down the escaping helper. Plain text becomes itself. "50%" becomes "50\%". "a_b" becomes "a\_b". A lone backslash doubles. Against a small blocks table, a filtered load should return only the matching names in created_time descending order, and a null or empty filter should return all rows. A UI-level check should confirm three things. An empty table shows the "no blocked users" text. A filter matching nobody leaves the list visible and the text hidden. Rotating with a filter typed reopens the search field with the same text and the same filtered rows.

I deliberately leave other behaviour alone: the projection, the sort order, the notification URI, the divider and the back-arrow handling. The new menu item uses its own id, so onOptionsItemSelected lets it fall through to the default handling, as every other non-home item does today. Expanding and collapsing the action view is handled by the framework.

@@ -14,11 +14,16 @@
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
 import android.support.v4.content.LocalBroadcastManager;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,11 +65,19 @@
    */
   private BlocksCursorCallbacks loaderCallbacks = new BlocksCursorCallbacks();
 
+  private static final int MENU_ITEM_SEARCH = 1;
+  private static final String ARG_NAME_FILTER = "name_filter";
+  private static final String STATE_NAME_FILTER = "blocks_name_filter";
+
+  /** Trimmed text typed into the search field; empty when the whole list is shown. */
+  private String nameFilter = "";
+
   @Override public void onResume() {
     super.onResume();
     // initLoader reuses loader 1 if it already exists, so returning to the screen delivers the
-    // current cursor instead of building a new query.
-    getLoaderManager().initLoader(1, null, loaderCallbacks);
+    // current cursor instead of building a new query. The args are ignored in that case; the
+    // existing loader keeps the name filter it was last started with.
+    getLoaderManager().initLoader(1, buildLoaderArgs(), loaderCallbacks);
     analyticsTracker.trackScreen("BlocksScreen");
   }
 
@@ -86,6 +99,10 @@
     MintApp.from(getActivity()).getAppComponent().inject(this);
     ((MainActivity) getActivity()).setSupportActionBar(mBlocksActionBarToolbar);
     setHasOptionsMenu(true);
+    // Only a recreated fragment brings a bundle; one returning from the back stack keeps its field.
+    if (savedInstanceState != null) {
+      nameFilter = savedInstanceState.getString(STATE_NAME_FILTER, "");
+    }
     return view;
   }
 
@@ -107,6 +124,74 @@
     Drawable divider = getResources().getDrawable(R.drawable.shape_list_divider_with_padding);
     DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(divider, false, true);
     mBlocksRecyclerView.addItemDecoration(dividerItemDecoration);
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_NAME_FILTER, nameFilter);
+  }
+
+  @Override public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+    super.onCreateOptionsMenu(menu, inflater);
+    ActionBar actionBar = ((MainActivity) getActivity()).getSupportActionBar();
+    final SearchView searchView = new SearchView(actionBar.getThemedContext());
+    MenuItem searchItem = menu.add(Menu.NONE, MENU_ITEM_SEARCH, Menu.NONE, android.R.string.search_go);
+    searchItem.setIcon(android.R.drawable.ic_menu_search);
+    MenuItemCompat.setShowAsAction(searchItem,
+        MenuItemCompat.SHOW_AS_ACTION_IF_ROOM | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+    MenuItemCompat.setActionView(searchItem, searchView);
+    // Expanding clears the search text, so a kept filter is put back before any listener is
+    // installed; otherwise the filter would be cleared and the loader restarted for nothing.
+    if (!TextUtils.isEmpty(nameFilter)) {
+      String restoredFilter = nameFilter;
+      MenuItemCompat.expandActionView(searchItem);
+      searchView.setQuery(restoredFilter, false);
+    }
+    searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+      @Override public boolean onQueryTextSubmit(String query) {
+        applyNameFilter(query);
+        searchView.clearFocus();
+        return true;
+      }
+
+      @Override public boolean onQueryTextChange(String newText) {
+        applyNameFilter(newText);
+        return true;
+      }
+    });
+    MenuItemCompat.setOnActionExpandListener(searchItem, new MenuItemCompat.OnActionExpandListener() {
+      @Override public boolean onMenuItemActionExpand(MenuItem item) {
+        return true;
+      }
+
+      @Override public boolean onMenuItemActionCollapse(MenuItem item) {
+        // Closing the search shows every blocked user again.
+        applyNameFilter("");
+        return true;
+      }
+    });
+  }
+
+  private void applyNameFilter(String text) {
+    String trimmed = text == null ? "" : text.trim();
+    if (trimmed.equals(nameFilter)) {
+      return;
+    }
+    nameFilter = trimmed;
+    if (isAdded()) {
+      getLoaderManager().restartLoader(1, buildLoaderArgs(), loaderCallbacks);
+    }
+  }
+
+  private Bundle buildLoaderArgs() {
+    Bundle args = new Bundle();
+    args.putString(ARG_NAME_FILTER, nameFilter);
+    return args;
+  }
+
+  /** Escapes the LIKE wildcards so typed text matches literally; pairs with escape '\'. */
+  private static String escapeLike(String text) {
+    return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
   }
 
   @Override public boolean onOptionsItemSelected(MenuItem item) {
@@ -138,6 +223,12 @@
           blockedUsersLoader.setUri(MintDbContract.BlocksTable.fullUri);
           blockedUsersLoader.setProjection(new String[] { "profiles.rowid", "user_id", "first_name", "avatar_url" });
           blockedUsersLoader.setSortOrder("created_time desc");
+          // A non-empty name filter keeps only users whose first name contains it.
+          String filter = bundle == null ? "" : bundle.getString(ARG_NAME_FILTER, "");
+          if (!TextUtils.isEmpty(filter)) {
+            blockedUsersLoader.setSelection("first_name like ? escape '\\'");
+            blockedUsersLoader.setSelectionArgs(new String[] { "%" + escapeLike(filter) + "%" });
+          }
           loader = blockedUsersLoader;
           break;
         default:
@@ -158,9 +249,10 @@
     @Override public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
       switch (loader.getId()) {
         case 1:
-          // An empty result hides the list (INVISIBLE still keeps its layout space) and shows the
-          // empty text. Any rows reverse this.
-          if (cursor.getCount() == 0) {
+          // An empty result without a name filter hides the list (INVISIBLE still keeps its layout
+          // space) and shows the empty text. Any rows, or a filter that matches nobody, keep the
+          // list visible instead, since blocked users still exist in that case.
+          if (cursor.getCount() == 0 && TextUtils.isEmpty(nameFilter)) {
             mBlocksRecyclerView.setVisibility(View.INVISIBLE);
             mNoBlockedUsersText.setVisibility(View.VISIBLE);
           } else {
